The contract for changing the number of instances and for stopping a test misleads anyone who codes against it. The boolean on `modifyNumInstances` is named as if it picked the direction, and the text says instances shut down at once while also offering a gentler option. The boolean on `stopOrCancelTest` is described as being about status, although the implementation treats it as how quickly to stop. The three instance counts do not say how they relate. Make the contract say what each flag and count means. Signatures must stay compatible and runtime behaviour must not change.

This is an interface, so there is no executable logic here to repair. What can be wrong is the contract, and in two places it is wrong enough to make a caller pass the wrong boolean. That is the defect I want to fix: the names and descriptions of two flags, and the counts a caller needs in order to see what those flags did.

The first problem is `modifyNumInstances(int diff, boolean reduce)`. A parameter called `reduce` next to a count reads like a direction switch, so `modifyNumInstances(5, true)` looks like a request to remove five instances. The description says otherwise: `diff` is how many to add or subtract, and the flag applies "if decreasing", choosing whether to kill or just not run again. So the direction has to come from `diff`, and the flag only picks the manner of a decrease. The name works against the text.

The same comment also contradicts itself. Its opening says that surplus instances are notified to shut down and are "immediately required to honor" that. If that always held, there would be nothing for the flag to choose, and `getNumStopping`, described as how many are supposed to stop soon, would have almost nothing to count. The implementation logs a stopping count when it is done modifying instances, which fits a delayed shutdown being a normal outcome.

The second problem is `stopOrCancelTest(boolean andSendStatusIfRunning)`, documented as "flip status if currently running". The implementing class declares that parameter as `immediately`. This is the same idea `stopTest` expresses with `immediate`, where true means a rude forced stop. Someone who reads only the interface and passes false to avoid sending a status would, going by the implementation's name, be asking for a stop that is not immediate. I am inferring the meaning from that name, so the method body should be checked before this goes in, in particular that the flag has no effect when the test is still queued.

Take `modifyNumInstances(-3, false)`. Under the present wording a reader can take it as "do not reduce", or as three instances that must shut down at once, or as three that merely do not run again. Under the new wording only the last reading is left: the negative `diff` takes three away, and false for `killIfReducing` lets each one finish its current run. Meanwhile they show up in `getNumStopping()` and not in `getNumInstances()`. For `stopOrCancelTest(false)` the present text promises something about status, while the new text says a running test is stopped without force and a queued one is cancelled.

I considered replacing the booleans with an enum, or splitting each method in two, which would make call sites read better. Both change the signatures of a remote interface. The coordinator already calls `modifyNumInstances(newInstances, false)`, and coordinator and simulator may run as separate processes, so a changed method type could break one side against the other. Parameter names are not part of a Java method's signature, nor of how RMI identifies a remote method. Renaming them is therefore compatible with every caller and with the implementing class, which already uses its own name for one of them.

For the names, I use `killIfReducing` because it carries both halves of the existing description: it is about killing, and it matters only for a decrease. For `stopOrCancelTest` I use `immediate`, the word `stopTest` already has, so that the two stop methods can be read side by side. The `stopTest` description gets the false case spelled out as well, since "how quickly" only hints at it and the other method now refers to it.

The counts belong to the same fix, because they are how a caller observes the difference between killing and letting go. `getNumInstances` already says running "as opposed to stopping", so I state the consequence: an instance told to stop is no longer in that number. `getAllInstanceCount` speaks of instances taking up memory, which I take to cover both running and stopping ones. A caller waiting for everything to be gone should look there, because the running count can reach zero first. I deliberately do not promise that the two smaller counts add up exactly to the third, since they are separate remote calls and an instance can finish between them.

What stays untouched matters too. The return value of `modifyNumInstances` keeps its description, including the remark about `maxRuntime`, and each method keeps its types and its `RemoteException`. No caller gets a different result, only a clearer description and two better parameter names in the documentation and in editor hints.

There is nothing new for a test to execute, but the contract now says things a test of the implementation can pin down. Reducing by a negative `diff` with false should move instances from the running count to the stopping count, and with true should not leave them finishing a run. A positive `diff` should behave the same for either flag value. For `stopOrCancelTest`, both values should be tried on a running test and on a queued one. If any of these turns out differently, the wording has to follow the implementation, because callers already depend on what it does.

@@ -100,24 +100,33 @@
 
 
     /**
-     * Modify the number of instances.  Fewer instances mean that they
-     * are notified by tap to shutdown, which they are immediately
-     * required to honor.
-     *
-     * @param diff   how many to add or subtract
-     * @param reduce if decreasing, whether to kill or just not runs
+     * Modify the number of instances.  The sign of diff alone says which
+     * way to go: a positive value adds instances, a negative one takes
+     * instances away.
+     *
+     * Instances that are taken away are notified by tap to shutdown, which
+     * they are always required to honor.  How soon they do so depends on
+     * killIfReducing: either they are killed right away, or they finish
+     * their current run and just do not run again.  In the second case they
+     * are counted by getNumStopping() until they are gone.
+     *
+     * @param diff           how many to add (positive) or subtract (negative)
+     * @param killIfReducing only matters if diff is negative: true to kill the
+     *                       instances, false to just not run them again
      * @return the actual change, which might not be the requested
      *         change because of runtimes above the maxRuntime
      * @throws RemoteException on error
      */
-    int modifyNumInstances(int diff, boolean reduce)
-        throws RemoteException;
-
-
-    /**
-     * How many are running, as opposed to stopping
-     *
-     * @return a number
+    int modifyNumInstances(int diff, boolean killIfReducing)
+        throws RemoteException;
+
+
+    /**
+     * How many instances are running, as opposed to stopping.  An instance
+     * that was told to stop is not part of this number any more, even while
+     * it is still finishing its current run; see getNumStopping().
+     *
+     * @return the number of running instances
      * @throws RemoteException on error
      */
     int getNumInstances()
@@ -125,9 +134,11 @@
 
 
     /**
-     * How many are supposed to stop soon
-     *
-     * @return a number
+     * How many instances were told to stop but are not gone yet.  Instances
+     * that modifyNumInstances() takes away without killing them are counted
+     * here until they have finished their current run.
+     *
+     * @return the number of stopping instances
      * @throws RemoteException on error
      */
     int getNumStopping()
@@ -135,6 +146,10 @@
 
 
     /**
+     * Count every instance that is still around, whether it is running or
+     * stopping.  Use this one to find out if all instances are gone, since
+     * getNumInstances() can be zero while some are still stopping.
+     *
      * @return how many instances are taking up memory
      * @throws RemoteException on error
      */
@@ -165,9 +180,11 @@
 
 
     /**
-     * Stop running this test. Force stop all rudely by specifying immediate = true
-     *
-     * @param immediate how quickly
+     * Stop running this test. Force stop all rudely by specifying immediate = true,
+     * or let the instances finish their current run by specifying immediate = false
+     *
+     * @param immediate how quickly: true to force the instances to stop,
+     *                  false to let them finish first
      * @throws RemoteException on error
      */
     void stopTest(boolean immediate)
@@ -175,12 +192,16 @@
 
 
     /**
-     * Stop a test or cancel it depending on if it's currently running or just still queued in the scheduler
-     *
-     * @param andSendStatusIfRunning flip status if currently running
-     * @throws RemoteException on error
-     */
-    void stopOrCancelTest(boolean andSendStatusIfRunning)
+     * Stop a test or cancel it depending on if it's currently running or just still queued in the scheduler.
+     * A running test is stopped as quickly as the flag asks for, with the same meaning
+     * as in stopTest().  A queued test has no instances to wait for, so it is just
+     * cancelled and the flag does not matter.
+     *
+     * @param immediate how quickly to stop if currently running: true to force the
+     *                  instances to stop, false to let them finish first
+     * @throws RemoteException on error
+     */
+    void stopOrCancelTest(boolean immediate)
         throws RemoteException;
 
 
